When the scanner activity is recreated, for example after a rotation, it applies the launch configuration again to a view model that is still in use. If the configuration sets the flash, the flash state the user has chosen since opening the scanner is overwritten with the configured value. The pending scan step is also replaced with a fresh one. Configured starting values should take effect when scanning is first set up and should not undo the current state on later recreations. A scanner restored after its process was killed must still start from the configuration.

onCreateContent runs for every new instance of the activity, not just for the first one. genericTextViewModel comes from the viewModels delegate, so it outlives an instance that is destroyed by a configuration change such as a rotation. The setup code treats both situations alike: it goes through the configured parameters and writes their values into the view model, whether that view model is new or has been in use for a minute. That is right for views, which really are new, but wrong for state that the view model keeps on purpose.

The flash is the case a user notices. The FlashEnabled branch assigns the configured flashEnabled to genericTextViewModel.flashEnabled.value without any condition. Suppose the caller configures false and the user turns the flash on, so the value becomes true. After a rotation the branch writes false again, and the flash state the user chose is lost. The opposite case is just as wrong: with true configured and the flash switched off by hand, a rotation sets it back to true.

The step has the same problem in a less visible form. The TextDataScannerStep branch always creates a new MutableStateFlow around a new TextScannerStep and stores it in pendingState. On a retained view model this discards the flow that was there, together with its current value. Anything that still collects the old flow, which probably includes code living in the view model's own scope, would then wait on an object that nobody updates any more. The configured step has not changed between the two instances, so replacing the flow gains nothing.

Both writes therefore need to know whether this view model has been set up before. The obvious test is savedInstanceState == null, since the parameter is already at hand, but it answers a different question. After the system kills the process and the user returns, savedInstanceState is not null although the view model is brand new. With that test, a configured flashEnabled of true would be skipped and the flash would start at whatever the view model defaults to. Worse, pendingState would stay null and the activity would finish with its "steps are empty" error.

pendingState itself answers the right question. It is null on a view model that no setup has completed on, and non-null once a step has been stored. I read it once, before the parameters are applied, into isFirstSetup. Reading it up front matters because the step branch changes pendingState while the parameters are being processed. If the flash branch checked pendingState directly, its result would depend on whether the step happened to come before or after the flash in the parameter order.

With that value in place the example comes out as it should. On the first creation pendingState is null, isFirstSetup is true, and a configured false is written as today. The user sets the flash to true and rotates the device. The next instance finds a non-null pendingState, isFirstSetup is false, and the flash value stays true. After process death the view model is new, pendingState is null again, and the configured values are applied just as on a first launch.

In the flash branch I keep reading the configured value with !! before checking isFirstSetup. A listed parameter without a value then fails in the same way on every creation, instead of only on the first one. For the step, only the construction and assignment of the flow become conditional. The repository calls that follow it still run on each creation with the configured values. They pass settings rather than state the user can change, so repeating them with the same values should be harmless, and leaving them alone keeps the change narrow.

One edge case is an activity whose intent is swapped before it is recreated. Its repository settings would follow the new configuration while the retained step would not. That would need an explicit setIntent somewhere, which I consider unlikely for a scanner that is launched to return one result, but it is worth checking. A configuration without a step is unaffected: pendingState stays null and the existing check still closes the activity.

Nothing changes for users of the class. TextDataScannerActivity only extends it, onCreateContent keeps its signature, and the first launch behaves as it does now. The file header and the comment on onCreateContent describe when pendingState is set and how setup proceeds, so both have to mention that a retained view model keeps its flash state and step.

A test should launch the activity with flashEnabled set to false and a step, set genericTextViewModel.flashEnabled.value to true, recreate the activity, and check that the value is still true and that pendingState is the same flow instance as before. The mirrored case, configured true and switched to false, is worth covering too. A further test should cover a non-null savedInstanceState combined with a fresh view model and check that both the configured flash value and the step are applied, because that is where the simpler savedInstanceState test would fail.

@@ -4,9 +4,9 @@
  * to the views, the window or the recognition repository. Events from two scanViewModel streams
  * and from the generic text dispatcher all go to handleResult, which cancels, fails, asks for
  * camera permission or returns the scanned step result. Within the shown code, only the
- * TextDataScannerStep parameter sets pendingState; if pendingState is still null after setup, the
- * activity logs an error and finishes. onStart starts scanViewModel observation and onStop clears
- * the scanning flag.
+ * TextDataScannerStep parameter sets pendingState, and only on a view model that has none yet; if
+ * pendingState is still null after setup, the activity logs an error and finishes. onStart starts
+ * scanViewModel observation and onStop clears the scanning flag.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -103,6 +103,9 @@
      * Order matters: the configuration is read first, the views are built and content is set, then
      * event streams start, then parameters are applied, and last the view models are bound only if
      * a step was configured.
+     *
+     * This runs again when the activity is recreated. The views are then configured anew, but a
+     * view model retained from the previous instance keeps its flash state and its step.
      */
     final override fun onCreateContent(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,6 +157,12 @@
         genericTextViewModel.dispatcher.events.onEach { handleResult(it) }.launchIn(lifecycleScope)
         scanViewModel.eventQueue.flow.onEach { handleResult(it) }.launchIn(lifecycleScope)
 
+        // A view model retained across a configuration change already holds a step. This is read
+        // before the parameters are applied, because the step parameter sets pendingState.
+        // savedInstanceState is no substitute: after process death it is non-null although the
+        // view model is new and still needs its initial state.
+        val isFirstSetup = genericTextViewModel.pendingState == null
+
         val repository = genericTextViewModel.repository
         val cameraBinding = cameraView.binding
         // A null configuration yields an empty list, so the loop below is skipped and pendingState
@@ -208,8 +217,14 @@
                 )
 
                 // Sets the view model's flash state directly instead of toggling the camera here.
-                TextDataScannerParameter.FlashEnabled -> genericTextViewModel.flashEnabled.value =
-                    configHolder.jsonConfiguration?.flashEnabled!!
+                // The configured value is only the initial state, so a retained view model keeps
+                // what the user has chosen since.
+                TextDataScannerParameter.FlashEnabled -> {
+                    val flashEnabled = configHolder.jsonConfiguration?.flashEnabled!!
+                    if (isFirstSetup) {
+                        genericTextViewModel.flashEnabled.value = flashEnabled
+                    }
+                }
 
                 TextDataScannerParameter.OrientationLockMode -> configHolder.jsonConfiguration?.orientationLockMode!!.toSdk()
                     ?.let { orientationLockMode -> cameraView.setCameraOrientationMode(orientationLockMode) }
@@ -337,21 +352,25 @@
                             CallbackGuard.reject()
                             return
                         }
-                    // The step always gets the fixed id and name "stepFromJson".
-                    genericTextViewModel.pendingState = MutableStateFlow(
-                        TextScannerStep(
-                            "stepFromJson",
-                            "stepFromJson",
-                            guidanceText,
-                            pattern,
-                            shouldMatchSubstring,
-                            preferredZoom,
-                            aspectRatio,
-                            unzoomedFinderHeight,
-                            allowedSymbols,
-                            significantShakeDelay
+                    // The step always gets the fixed id and name "stepFromJson". A retained view
+                    // model keeps the flow it already has, because a new one would drop the
+                    // current value and leave existing collectors on the old flow.
+                    if (isFirstSetup) {
+                        genericTextViewModel.pendingState = MutableStateFlow(
+                            TextScannerStep(
+                                "stepFromJson",
+                                "stepFromJson",
+                                guidanceText,
+                                pattern,
+                                shouldMatchSubstring,
+                                preferredZoom,
+                                aspectRatio,
+                                unzoomedFinderHeight,
+                                allowedSymbols,
+                                significantShakeDelay
+                            )
                         )
-                    )
+                    }
                     // The repository gets the same matching settings as the step; the text
                     // validation callback is explicitly cleared.
                     genericTextViewModel.repository.setShouldMatchSubstring(shouldMatchSubstring)
